The balance details screen crashes or fails silently when the integral-info reply is not what it expects. A reply that is empty or not valid JSON, a reply with no status, or a failed reply with no message can crash the screen. A successful reply without an info list can also crash it. When the request itself fails, the user sees an empty list and nothing else. Any unusable reply or failed request should leave the screen open, show a short message, and keep the list empty. A well-formed successful reply should still fill the list as it does today.

The screen posts the token to the integral-info endpoint. In `onSuccess` it logs `responseInfo.result.toString()` and hands the same string to Gson as a `MoneyMX`. If `getStatus()` equals "succeed" it builds a `YueAdapter` from `getInfo()`. Otherwise it toasts `getMessage().toString()`. `onFailure` only logs `msg.toString()`. The existing comment says so: failures are only logged and the list stays empty.

Each step assumes the server sent exactly the expected shape. xUtils delivers these callbacks on the main thread, so any exception thrown here takes the whole app down, not just this request.

There are several ways it breaks. If `result` is null, the first `toString()` throws. If the body is not JSON, or is JSON of another shape (an HTML error page, say), `fromJson` throws `JsonSyntaxException`. If the body is empty or only whitespace, Gson does not throw: `fromJson("", MoneyMX.class)` returns null, and `moneyMX.getStatus()` then throws. If the JSON lacks a status field, `getStatus()` is null and `.equals("succeed")` throws. If a non-succeed reply lacks a message, `getMessage().toString()` throws. A "succeed" reply without an info array passes null to `YueAdapter`, which probably dereferences it in `getCount` when the list lays out. I still have to check that, but a null list is not a sensible adapter input either way.

Take two examples. For the body `{"status":"succeed","info":[...]}`, the current code parses it and fills the list. The new code does the same, because nothing on that path changes except how the status is compared. For the body `{"status":"error"}`, the current code reaches the else branch and calls `toString()` on a null message. The new code shows a generic toast instead. For an empty body, the current code crashes on `getStatus()`, and the new code shows that same generic toast.

The fix stays inside the callback and follows what the screen is for: show the details when they are there, and tell the user plainly when they are not. I read `result` into a local once and treat null as a failed load. Then I wrap only the `fromJson` call in a try/catch for `JsonSyntaxException`. Gson already throws that type for malformed input, so it needs only an import next to the existing Gson one. I log the exception with the three-argument `Log.e` so the cause is not lost. A null parse result is handled right after.

I rewrite the status test as `"succeed".equals(moneyMX.getStatus())`. This keeps the exact comparison the code already makes and lets a missing status fall into the else branch, which is where any non-succeed status already goes. I update the existing comment to say that a missing status counts too.

For a successful reply whose info is null, I substitute an empty `ArrayList` of `MoneyMX.InfoBean` rather than skipping the adapter. Success with no entries is a legitimate state, and an empty adapter shows it correctly. I use a mutable list rather than `Collections.emptyList()` in case the adapter ever modifies its data. That needs a `java.util.ArrayList` import beside `List`.

All error paths go through one small private helper. It takes an optional message and falls back to a fixed generic text when that message is null or empty, then shows the toast exactly as the current line does, with `Toast.LENGTH_SHORT` and the activity as context. I considered inlining the null checks at each toast, but there are five such places. Duplicating the fallback text five times invites drift.

I don't know the declared type of `getMessage()`. The current code calls `toString()` on it, so it may not be a `String`. To stay safe I convert it to a string only when it is non-null and pass the result to the helper. A server message that is present and non-empty is shown verbatim, as today. An empty server message now shows the fallback instead of a blank toast, which is the one visible difference on that path.

In `onFailure` I switch the log to `String.valueOf(msg)`. The log text is unchanged for any real message, and a null `msg` no longer throws. I then call the helper with no message, so the user gets the generic text. I don't show `msg` itself, because xUtils failure messages are transport details, not something to put in front of a user. The comment above it becomes false, so I rewrite it to say failures are logged and reported while the list stays empty.

A few things deliberately stay the same: the request itself, the posted `token` parameter, the URL, the header that shows `money` as passed, the back button, and the listener wiring. Callers that start this activity with the same intent extras see the same screen. The only difference is on bad or failed replies.

A test should feed the callback an empty body, a non-JSON body, `{}`, `{"status":"error"}` and `{"status":"succeed"}`. In each case it should assert that nothing throws. For the first four it should assert a toast with the fallback text. For the last it should assert an adapter with zero items. A full succeed reply with two info entries should still yield an adapter with two items, and `{"status":"error","message":"x"}` should toast "x".

@@ -22,6 +22,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.RequestParams;
@@ -29,6 +30,7 @@
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.http.client.HttpRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class JiFengActivity extends AppCompatActivity implements View.OnClickListener {
@@ -68,30 +70,62 @@
 
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
-                        Log.e("onSuccess", responseInfo.result.toString());
+                        String result = responseInfo.result;
+                        if (result == null) {
+                            Log.e("onSuccess", "empty response");
+                            showError(null);
+                            return;
+                        }
+                        Log.e("onSuccess", result);
                         Gson gson = new Gson();
-                        MoneyMX moneyMX = gson.fromJson(responseInfo.result.toString(),MoneyMX.class);
-                        // Only the status "succeed" fills the list. Any other status shows the
-                        // server's message instead.
-                        if (moneyMX.getStatus().equals("succeed")){
+                        MoneyMX moneyMX;
+                        try {
+                            moneyMX = gson.fromJson(result,MoneyMX.class);
+                        } catch (JsonSyntaxException e) {
+                            // The server replied with something that is not the expected JSON.
+                            Log.e("onSuccess", "unparsable response", e);
+                            showError(null);
+                            return;
+                        }
+                        // Gson returns null for an empty body, which is not a usable reply either.
+                        if (moneyMX == null) {
+                            showError(null);
+                            return;
+                        }
+                        // Only the status "succeed" fills the list. Any other status, including a
+                        // missing one, shows the server's message instead.
+                        if ("succeed".equals(moneyMX.getStatus())){
                             List<MoneyMX.InfoBean> info = moneyMX.getInfo();
+                            // A successful reply without an info list simply has no entries.
+                            if (info == null) {
+                                info = new ArrayList<MoneyMX.InfoBean>();
+                            }
                             mYueAdapter=new YueAdapter(info);
                             mListView.setAdapter(mYueAdapter);
 
                         }else{
 
-                            Toast.makeText(JiFengActivity.this,moneyMX.getMessage().toString(),Toast.LENGTH_SHORT).show();
+                            showError(moneyMX.getMessage() == null ? null : moneyMX.getMessage().toString());
                         }
                     }
 
                     @Override
                     public void onFailure(HttpException error, String msg) {
-                        // Failures are only logged, and the list stays empty.
-                        Log.e("onFailure", msg.toString());
+                        // Failures are logged and reported to the user, and the list stays empty.
+                        Log.e("onFailure", String.valueOf(msg));
+                        showError(null);
                     }
                 }
         );
 
+    }
+
+    private void showError(String message) {
+        // Fall back to a generic text when there is no message of the server's own to show.
+        if (message == null || message.length() == 0) {
+            message = "Failed to load the details";
+        }
+        Toast.makeText(JiFengActivity.this,message,Toast.LENGTH_SHORT).show();
     }
 
     private void bindView() {
